ThreadDetailFragment can only get its dependencies through the injection call in o0. A host or test that already holds the dispatcher and the two factories cannot use them, because o0 injects regardless of what was assigned beforehand. Let callers hand over all three together through supplyDependencies, before o0 runs. The fragment should then use exactly those objects and skip injection. A second handover, or one made after injection, should fail with an IllegalStateException, so that the screen never mixes two sets of dependencies. Fragments that receive nothing must keep injecting as they do today.

Today o0 has one way to obtain dependencies: it calls BundleExtras.inject(this) unconditionally and then calls the superclass. The androidInjector, viewModelFactory and imageRequestProviderFactory fields are internal lateinit vars, so code in the same module can assign them earlier. That assignment gains nothing, because injection still runs and probably overwrites all three. In a setting with no injector for this fragment, such as an isolated test, the call probably fails before super.o0 is even reached.

The cause is that the fragment does not record where its dependencies came from. Values that somebody assigned deliberately look the same to o0 as fields that are still empty. I therefore want an explicit handover, and a small piece of state that o0 can consult before it decides to inject.

The lateinit fields suggest another route, which is to test isInitialized on each one and inject only what is missing. I reject it for two reasons. First, the class has both a property and a function called androidInjector, so a callable reference to that name is ambiguous. Second, filling gaps field by field allows a supplied view model factory to sit beside an injected dispatcher, and such a mixture is hard to reason about. A single function that takes all three values makes the choice all or nothing, and the compiler then rejects an incomplete handover.

A plain Boolean for "supplied" is also not quite enough. The handover has to be refused once injection has happened, because the view model lambda may already have read the injected viewModelFactory, and p0 may already have called create() on the injected factory. There are three situations to tell apart: nothing settled yet, injected, and supplied. A private enum with PENDING, INJECTED and SUPPLIED states them directly, and its value also makes the error message useful.

Take a caller that holds dispatcher A, view model factory B and image factory C. Under the present lines it can assign the three fields, but o0 still calls BundleExtras.inject(this), so A, B and C are at best replaced. Under the new lines, supplyDependencies(A, B, C) stores them and sets the source to SUPPLIED. When o0 runs, it skips injection and goes straight to super.o0(context). After that, androidInjector() returns A, the view model lambda reads B, and p0 builds imageRequestProvider from C.create().

Now take a fragment that is handed nothing. Its source is PENDING, so o0 injects exactly where it does today, before the superclass call, and then records INJECTED. If o0 runs again on the same instance, the source is not SUPPLIED, so it injects again, which is also the present behaviour. A call to supplyDependencies at that point throws an IllegalStateException whose message ends in INJECTED. If injection itself throws, the exception propagates as before and the source stays PENDING.

A handover belongs to one instance and is not saved anywhere. If the platform recreates the fragment, the new instance starts as PENDING and falls back to injection, unless the host supplies its objects again. I think that is the right default, since dependencies do not belong in a Bundle. One point still has to be checked: if BundleExtras.inject also fills fields declared in a superclass, a caller that supplies these three values skips that work too, and would have to cover it some other way.

Several comments would become false or incomplete, so they need to change as well. The header says that injection in o0 always runs first. The note on viewModel and the one in p0 both name injection as the only thing that can set their fields. Each of them should allow for the supplied case. The reads themselves stay unguarded, because a read that comes before either route has set the field should still throw. The existing properties keep their names and types, so code that reads or assigns them still compiles.

Tests should pin down both routes. With supplied values, one should run o0 without any injector available and check that androidInjector() returns the same dispatcher instance, then run p0 and check that imageRequestProvider is what the supplied factory created. A second handover should throw, and so should one made after o0 has injected, and in both cases the fields should keep their earlier values, because the check comes before any assignment. A last test should confirm that a fragment with no handover still injects before the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Draws its screen through ScreenScaffold, with the content supplied by ThreadDetailContent, and
- * holds injected factories. Injection in o0 runs before the superclass call. p0 builds the image
- * request provider from its injected factory after the superclass call.
+ * holds factories that are either injected or handed over through supplyDependencies. o0 injects
+ * before the superclass call, unless they were handed over. p0 builds the image request provider
+ * from its factory after the superclass call.
  */
 package app.threaddetail
 
@@ -26,13 +27,16 @@
 
 internal class ThreadDetailFragment : ComposeFragment(), ContextAware {
 
+    // Tells o0 whether to inject, and supplyDependencies whether it is still in time.
+    private var dependencySource = DependencySource.PENDING
+
     internal lateinit var androidInjector: Dispatcher
 
     internal lateinit var viewModelFactory: u0_2
 
     /**
-     * The lambda reads viewModelFactory when it runs, so if it runs before injection sets that
-     * lateinit field, the read throws.
+     * The lambda reads viewModelFactory when it runs, so if it runs before injection or
+     * supplyDependencies sets that lateinit field, the read throws.
      */
     internal val viewModel: DeferredValue = SupportFunctions.lazyViewModel(
             this,
@@ -67,15 +71,46 @@
 
     override fun androidInjector(): Dispatcher = androidInjector
 
+    /**
+     * Hands over the dependencies that o0 otherwise injects. All three come together, so the
+     * screen never mixes supplied and injected ones. Call it once, before o0 runs.
+     *
+     * @throws IllegalStateException if the dependencies were already supplied or injected.
+     */
+    internal fun supplyDependencies(
+            androidInjector: Dispatcher,
+            viewModelFactory: u0_2,
+            imageRequestProviderFactory: ProgressState
+    ) {
+        check(dependencySource == DependencySource.PENDING) {
+            "Thread detail dependencies are already settled: $dependencySource"
+        }
+        this.androidInjector = androidInjector
+        this.viewModelFactory = viewModelFactory
+        this.imageRequestProviderFactory = imageRequestProviderFactory
+        dependencySource = DependencySource.SUPPLIED
+    }
+
     override fun o0(context: Context) {
-        BundleExtras.inject(this)
+        if (dependencySource != DependencySource.SUPPLIED) {
+            BundleExtras.inject(this)
+            dependencySource = DependencySource.INJECTED
+        }
         super.o0(context)
     }
 
     override fun p0(savedInstanceState: Bundle?) {
         super.p0(savedInstanceState)
 
-        // Reading imageRequestProviderFactory throws if injection has not set it yet.
+        // Reading imageRequestProviderFactory throws if neither injection nor supplyDependencies
+        // has set it yet.
         imageRequestProvider = imageRequestProviderFactory.create()
     }
+
+    /** Where androidInjector and the two factories come from. */
+    private enum class DependencySource {
+        PENDING,
+        INJECTED,
+        SUPPLIED
+    }
 }
